The identity command repeats the same six-line record in six nearly identical branches, one per certified player name. Adding a name or changing a record line means touching every branch, and it is easy to let one drift. The suit test is also hard to read. A player who fails it gets no answer at all and cannot tell a missing suit from a broken command. Certified names and the record should each be declared once. A player who is not suited should get one JARVIS line saying why. All other replies stay exactly as they are today.

Today func_71515_b casts the sender to EntityPlayer and runs a single long condition. It reads `func_70440_f` for slots 0 to 3, requires each to be non-null, and joins that to `mod_Unlimited.isheadgear` with `||`. Because `&&` binds tighter, the effect is "all four slots filled, or the flag is set". If the condition passes, four bare calls to `func_70440_f` follow whose results are thrown away. Then comes an `equals` chain over six names. Each branch prints a greeting and then the same six record lines. Any other name gets the single refusal line.

The first weakness is duplication. Only the greeting differs between branches: "JARVIS: Yes sir." for UserAlpha and "JARVIS: Understood..." for the other five. The six lines that follow are word-for-word copies. The data belongs in one place: a single array for the record and a single table from name to greeting. The execution path then becomes a lookup followed by a loop.

The second weakness is silence. With only slots 0 and 2 filled and the flag false, nothing prints, not even the refusal. For the player this looks the same as a command that does nothing. The refusal line exists to tell an uncertified user they are not allowed. An unsuited user deserves the same courtesy, in JARVIS's voice.

I use a static `Map<String, String>` filled in a static initialiser rather than keeping the `else if` chain and only pulling the record into an array. Both would remove most of the copying. The map, though, makes adding a name a one-line change, and it keeps the greeting next to the name it belongs to. A `HashMap` lookup compares keys with `String.equals`, so matching stays exact and case-sensitive, as the chain was. The six names are all distinct, so the chain's "stop at the first match" order had no effect that a map would lose. I write the generics out in full rather than using the diamond, to stay safe with the older Java level this mod probably builds against.

The record is a `String[]` printed in array order after the greeting. The order is therefore pinned by the array literal and matches the old branches: Name, Alias, Alias 2, Alias 3, Gender, Is Certified-User. I keep each string character for character, including "Alias: UserBravo" and the capitalisation of "Certified-User".

The suit test moves into a private static helper. Inside, I loop over slots 0 to 3. At the first null slot I return `mod_Unlimited.isheadgear`; if all four are present I return true. This is the same boolean as the old expression. It also keeps the old evaluation order: slots are read first and the flag only when a slot is empty. Reading the flag first would skip `func_70440_f` entirely whenever it is set. That accessor is probably free of side effects, but there is no need to depend on that.

The four discarded `func_70440_f` calls inside the old `if` body are dropped. Their results were never stored, and the helper already reads the same slots. This changes nothing observable only if `func_70440_f` is free of side effects, because the helper does not repeat those reads and, when a slot is empty, reads fewer slots than the old code did.

With the helper in place, execution reads as a series of early exits. If the player is not suited, print the new line and return. If the name is not in the table, print the unchanged refusal and return. Otherwise print the greeting and loop over the record. The non-player case keeps its old behaviour: a sender that is not an `EntityPlayer` never enters the block and gets nothing. The comment saying so stays true and stays put.

For the new message I pick "JARVIS: Unable to verify identity without the full suit." It starts with the same "JARVIS: " prefix as the other replies and says what is missing. A player who is suited but not certified still sees exactly "JARVIS: Sorry but that is classified information.", so the two failures can now be told apart. The text is only sent to chat and not stored anywhere, so no saved data or server setting depends on it.

Two examples. Take UserCharlie with all four slots filled and the flag false. Today the chain matches the third branch and prints "JARVIS: Understood..." followed by the six record lines. With the table, `GREETINGS.get("UserCharlie")` returns "JARVIS: Understood...", and the loop prints the same six lines in the same order. That is seven lines, identical. Now take a player named Guest with only slots 0 and 2 filled and the flag false. Today the condition is false and nothing at all is printed. Under the new code the helper finds slot 1 empty and returns false, so Guest sees the single "unable to verify" line.

Edge cases: "useralpha" in lower case, fully suited, misses the "UserAlpha" key and gets the refusal, as before. "userdelta" and "user_foxtrot" are stored in their exact current spelling, so they still match. If `field_71092_bJ` were ever null, the old chain would throw on `.equals`. `HashMap.get(null)` instead returns null, which now leads to the refusal. A player name is probably never null in practice, so I mention this only as a side effect and not as a goal. With the flag true and every slot empty, the helper returns the flag at slot 0, and a certified player still sees the record, as before.

Other places need small adjustments. The class header comment must gain a sentence about the new reply to an unsuited player. The long comment explaining `&&` and `||` precedence and the "nothing prints" case describes lines that no longer exist, so it goes. Its content moves into a shorter comment on the helper. The comment in `func_71519_b` refers to "the name chain above"; it should now point to the slot test and the name table. The `Map` and `HashMap` imports are added next to `Arrays` and `List`. The command name, aliases, usage string and `func_71519_b` result are untouched. Registration through `registerServerCommand(new CommandJARVISUserGigan())` still compiles and behaves the same.

A test should pin down five things. All six names, fully suited, each get their own greeting plus the six record lines in order, with UserAlpha's greeting distinct from the rest. A non-certified name, fully suited, gets only the refusal. A player missing any one of the four slots, with the flag false, gets only the new line. And with the flag true, empty slots still let a certified player through. A non-player sender should produce no output at all.

@@ -1,14 +1,17 @@
 /*
  * Prints a fixed seven-line record in chat to a player who runs this command. It does so only when
  * either all four slots 0 to 3 read through func_70440_f are non-null or the shared static flag
- * mod_Unlimited.isheadgear is true. Six hard-coded player names see the record, each after its own
- * greeting line, and any other name gets one refusal line. The other overrides return constant
- * strings, ten alternate spellings and true.
+ * mod_Unlimited.isheadgear is true; a player who fails that test gets one line saying so. Six
+ * hard-coded player names see the record, each after its own greeting line, and any other name
+ * gets one refusal line. The other overrides return constant strings, ten alternate spellings and
+ * true.
  */
 package ralnonia.Unlimited.commands;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -18,6 +21,23 @@
 
 public class CommandJARVISUserGigan extends CommandBase
 {
+	// The record shown to every certified user, printed in this order after the greeting.
+	private static final String[] RECORD = new String[] {"Name: Sam Sample", "Alias: UserBravo", "Alias 2: Bravo Prime", "Alias 3: Bravo Knight", "Gender: Male", "Is Certified-User: True"};
+	
+	// Certified player names mapped to the greeting printed before the record. HashMap compares
+	// keys with String.equals, so a name differing only in case is not found and gets the refusal.
+	private static final Map<String, String> GREETINGS = new HashMap<String, String>();
+	
+	static
+	{
+		GREETINGS.put("UserAlpha", "JARVIS: Yes sir.");
+		GREETINGS.put("UserBravo", "JARVIS: Understood...");
+		GREETINGS.put("UserCharlie", "JARVIS: Understood...");
+		GREETINGS.put("userdelta", "JARVIS: Understood...");
+		GREETINGS.put("UserEcho", "JARVIS: Understood...");
+		GREETINGS.put("user_foxtrot", "JARVIS: Understood...");
+	}
+	
 	@Override
 	public String func_71517_b()
 	{
@@ -41,91 +61,43 @@
 		{
 			EntityPlayer player = (EntityPlayer) sender;
 			
-			// Since && binds tighter than ||, this reads as (all four slots non-null) ||
-			// isheadgear. With only slots 0 and 2 filled and the flag false, nothing prints, not
-			// even the refusal; with the flag true, empty slots pass.
-			if(player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(3) != null || mod_Unlimited.isheadgear)
-				
+			if(!isSuited(player))
 			{
-				player.field_71071_by.func_70440_f(0);
-				player.field_71071_by.func_70440_f(1);
-				player.field_71071_by.func_70440_f(2);
-				player.field_71071_by.func_70440_f(3);
-				
-				// String.equals is exact and case-sensitive, and the chain stops at the first
-				// match, so a name differing only in case drops to the final refusal. The six
-				// branches repeat the same record and differ only in their first line.
-				if(player.field_71092_bJ.equals("UserAlpha"))
-				{
-					player.func_71035_c("JARVIS: Yes sir.");
-					player.func_71035_c("Name: Sam Sample");
-					player.func_71035_c("Alias: UserBravo");
-					player.func_71035_c("Alias 2: Bravo Prime");
-					player.func_71035_c("Alias 3: Bravo Knight");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
-				}
-				else if(player.field_71092_bJ.equals("UserBravo"))
-				{
-					player.func_71035_c("JARVIS: Understood...");
-					player.func_71035_c("Name: Sam Sample");
-					player.func_71035_c("Alias: UserBravo");
-					player.func_71035_c("Alias 2: Bravo Prime");
-					player.func_71035_c("Alias 3: Bravo Knight");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
-				}
-				else if(player.field_71092_bJ.equals("UserCharlie"))
-				{
-					player.func_71035_c("JARVIS: Understood...");
-					player.func_71035_c("Name: Sam Sample");
-					player.func_71035_c("Alias: UserBravo");
-					player.func_71035_c("Alias 2: Bravo Prime");
-					player.func_71035_c("Alias 3: Bravo Knight");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
-				}
-				else if(player.field_71092_bJ.equals("userdelta"))
-				{
-					player.func_71035_c("JARVIS: Understood...");
-					player.func_71035_c("Name: Sam Sample");
-					player.func_71035_c("Alias: UserBravo");
-					player.func_71035_c("Alias 2: Bravo Prime");
-					player.func_71035_c("Alias 3: Bravo Knight");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
-				}
-				else if(player.field_71092_bJ.equals("UserEcho"))
-				{
-					player.func_71035_c("JARVIS: Understood...");
-					player.func_71035_c("Name: Sam Sample");
-					player.func_71035_c("Alias: UserBravo");
-					player.func_71035_c("Alias 2: Bravo Prime");
-					player.func_71035_c("Alias 3: Bravo Knight");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
-				}
-				else if(player.field_71092_bJ.equals("user_foxtrot"))
-				{
-					player.func_71035_c("JARVIS: Understood...");
-					player.func_71035_c("Name: Sam Sample");
-					player.func_71035_c("Alias: UserBravo");
-					player.func_71035_c("Alias 2: Bravo Prime");
-					player.func_71035_c("Alias 3: Bravo Knight");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
-				}
-				else
-					player.func_71035_c("JARVIS: Sorry but that is classified information.");
+				player.func_71035_c("JARVIS: Unable to verify identity without the full suit.");
+				return;
 			}
+			
+			String greeting = GREETINGS.get(player.field_71092_bJ);
+			if(greeting == null)
+			{
+				player.func_71035_c("JARVIS: Sorry but that is classified information.");
+				return;
+			}
+			
+			player.func_71035_c(greeting);
+			for(String line : RECORD)
+				player.func_71035_c(line);
 		}
+	}
+	
+	// True when all four slots 0 to 3 read through func_70440_f are non-null. At the first empty
+	// slot the answer falls back to the shared static flag mod_Unlimited.isheadgear, so with the
+	// flag true empty slots pass. Slots are read before the flag, as they always were.
+	private static boolean isSuited(EntityPlayer player)
+	{
+		for(int slot = 0; slot < 4; slot++)
+		{
+			if(player.field_71071_by.func_70440_f(slot) == null)
+				return mod_Unlimited.isheadgear;
+		}
+		return true;
 	}
 	
 	@Override
 	public boolean func_71519_b(ICommandSender sender)
 	{
 		// Returns true for every sender, so who sees the record rests only on the slot test and
-		// the name chain above.
+		// the name table above.
 		return true;
 	}
 
